An activity that extends another concrete screen, rather than naming its binding class directly on BaseActivity, crashes with a cast error while being created. Such subclasses should open with the binding their parent screen declares, so screens can be specialised without repeating boilerplate. Existing screens must behave as before.

In onCreate the binding class is read from getClass().getGenericSuperclass(), which is cast straight to ParameterizedType. That only works when the running class itself writes the type argument in its extends clause. The comment beside it already admits the limit: a class extending A, where A extends BaseActivity<FooBinding>, has plain A as its generic superclass, so the cast throws a ClassCastException before anything is inflated. The information is not lost, though; it sits one level higher, on A.

I want to climb from the running class until I reach one whose generic superclass carries type arguments, and read the binding from there. The alternative is to have every subclass pass its binding or inflate the layout itself, but that would add work to each screen and defeat the reason for reading the type argument in the first place. A loop over getSuperclass() needs no new import and leaves the way inflate is looked up alone.

For AdManagePlatformActivity, which extends BaseActivity<ActivityAdManagePlatformBinding>, the loop body never runs and the result is the same class as today. For a class B extending A, the present code throws; with the climb, B moves to A, whose superclass is BaseActivity<FooBinding>, and FooBinding is used. The nearest type arguments win, so an intermediate generic screen that forwards its own binding parameter keeps working when a child fills it in.

The climb needs a firm stop. If some class extends BaseActivity raw, there are no arguments to find, and going further would run into the framework classes. Stopping at the class directly below BaseActivity means the cast then fails with a ClassCastException, just as it does now. The first type argument still has to be the binding at the level where the climb ends, so I state that in the class comment, which otherwise would wrongly insist on the direct superclass. A test should pin down a direct subclass, a second-level and third-level subclass, and the raw case.

@@ -32,7 +32,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * ViewBinding 页面基类: the binding class is the type argument of the direct superclass.
+ * ViewBinding 页面基类: the binding class is the first type argument of the nearest superclass
+ * that is extended with type arguments, so a concrete page can itself be extended and its
+ * subclass uses the same binding.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
 
@@ -59,11 +61,17 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         //获取泛型参数
-        Class<VB> entityClass = (Class<VB>) (((ParameterizedType) getClass().getGenericSuperclass())
+        // Climb to the nearest class whose superclass has type arguments. For example, class A
+        // extends BaseActivity<FooBinding> yields FooBinding, and so does a class extending A.
+        // The climb ends below BaseActivity: a class that extends it raw names no binding, and
+        // the ParameterizedType cast throws.
+        Class<?> bindingOwner = getClass();
+        while (!(bindingOwner.getGenericSuperclass() instanceof ParameterizedType)
+                && bindingOwner.getSuperclass() != BaseActivity.class) {
+            bindingOwner = bindingOwner.getSuperclass();
+        }
+        Class<VB> entityClass = (Class<VB>) (((ParameterizedType) bindingOwner.getGenericSuperclass())
                 .getActualTypeArguments()[0]);
-        // The binding class comes from the direct superclass's type argument. For example, class A
-        // extends BaseActivity<FooBinding> yields FooBinding, while a class extending A sees a
-        // superclass without type arguments, and the ParameterizedType cast throws.
         try {
             //执行inflate方法，获取viewBind对象
             Method method = entityClass.getDeclaredMethod("inflate", LayoutInflater.class);
